On the highest-education screen, tapping the education row or the education-nature row does nothing when its option list has not arrived. If the first request failed or came back without options, the row stays dead until the user leaves and reopens the screen. Such a tap should tell the user that options are loading, fetch the list again if no request for it is running, and open the picker once it arrives, unless the user has tapped something else since. If no options come back, the waiting user should be told so. Rows with loaded lists must behave as before.

The two option rows are guarded by a plain size check. In the education case the whole body sits inside `if (dataEdu != null && dataEdu.size() > 0)`, and the nature case does the same with `dataEduNature`. Neither has an else branch, so a tap on a row with an empty list falls straight through to `break`. The user sees no picker and no message. The comment on the two lists even states this as the rule.

A short delay on a slow network would make that merely awkward. Failure makes it worse. In both loaders, `onError` and `onErrorNet` only show a toast, and only the token error asks again. A success reply with a different code, or with an empty list, leaves the list as it was and says nothing. The loaders probably run once when the screen opens, so after one such outcome the list stays empty for the life of the screen. Education and nature are both part of the form, so a user filling it in for the first time is then probably unable to finish it.

The tap is the natural moment to recover, because it is when the user shows that the list matters. I considered retrying automatically inside the error callbacks. That would repeat requests against a network that is down, with nobody asking for them, and would show the same error toast each time. A tap gives one attempt per request from the user, which is enough. It also keeps the first load as it is for anyone who never touches the row.

A tap on an empty list therefore has to remember which row is waiting, and the success callback has to open that row's picker. I keep one `pendingRow` holding a view id, with `View.NO_ID` for none, rather than a boolean per list. With two booleans, tapping education and then nature while both requests run would stack two pickers on top of each other. With one field the last tap wins, which matches what the user is looking at.

The same thought applies to the other rows. If someone taps education, gets tired of waiting and opens the school editor or the year picker, an education picker appearing later would be an intrusion. Clearing `pendingRow` at the top of `onViewClicked` covers every case in the switch at once, and the two option rows set it again if they still have to wait. The list that arrives afterwards is still stored, so the next tap opens at once.

I also need to know whether a request is already running. Both success callbacks use `addAll`, so two overlapping replies for the same list would show every option twice. `loadingEdu` and `loadingEduNature` are set when each loader starts and cleared when it succeeds or fails. The token branch calls the loader again, so there the flag simply stays true across the repeat. Since a tap only loads when the list is empty and its flag is false, a list is filled by one reply only. I clear the flag ahead of the Gson parsing, so it does not depend on how the parsing goes.

Failure has to end the wait as well. In `onError` and `onErrorNet` I reset `pendingRow` only if it belongs to the list that failed. If the nature request fails while the user waits for education, the education wait must survive. The existing toasts already tell the user what went wrong, so I add no second message there. The next tap finds the flag down and the list empty, and starts again.

The remaining outcome is a success reply that carries nothing usable. Today it is silent, and for the unattended first load I leave it silent. When a row is waiting, silence after a loading message would be confusing, so `openPendingPicker` shows a short notice instead. It has to check for the empty list itself before handing over to `openOptionPicker`. Otherwise an empty reply would be treated as a new tap and would request the list again without end.

Opening the picker from a callback means its code can no longer live only inside the switch. I could have the callback call `onViewClicked` with the row's view, but a faked click hides what is happening and would run the clearing step too. The two case bodies are near copies, differing in the list, the title, the fields they fill, the value given to `tag` and the text view. I move them into one `openOptionPicker` that takes the row id, and both cases call it. Writing two separate methods would mean carrying the waiting logic twice.

Merging them must not change what a pick does. The preselected index is still the first entry whose value equals the current label, and 0 when the label is empty or unknown. The code lookup still runs through the whole list without breaking, so with duplicate labels the later code wins. If nothing matches, the previous code is kept, since the local variable starts from the current `educationCode` or `natureCode`. The titles, the black bold style and the `tag` values 0 and 1 stay as they are.

Take a user whose education request failed, so `dataEdu` is empty. Under the present lines the tap evaluates `dataEdu.size() > 0` as false and nothing follows, however often it is repeated. Under the new lines `pendingRow` becomes `R.id.ll_education`, the toast 正在加载选项，请稍候 appears and `initEdu` runs once. A second tap before the reply repeats the toast but starts nothing, because `loadingEdu` is true. When a reply brings the values A, B and C, the list is filled, `pendingRow` returns to `View.NO_ID` and the picker opens on index 0 if no education is set.

Now take the same three values already loaded, with `education` equal to B. The present loop sets `select` to 1 and breaks. The new code builds the labels and `indexOf` also gives 1, so the picker opens on B in both. Picking C stores C with its own code and sets `tag` to 0, as it does now. With an education of D, which is absent, both versions open on index 0.

There is an ordering detail in the waiting branch. `pendingRow` is set and the toast shown before the loader is called, so a reply delivered immediately would still find the waiting row, and a failure message would follow the loading message. Every callback keeps its `isFinishing` check as the first step, so a late reply after the back button neither opens a picker nor shows the new notice. The intent that `MyResumeActivity` uses to start this screen needs nothing new.

Tests should pin down the tap on an empty list first: one request when idle, none while one is running, and a picker after the reply. They should then cover an education tap followed by a nature tap, where only the nature picker opens, and a tap on another row, after which none does. A failure followed by a second tap must request again, and an empty reply must produce the notice with no further request. One case with a loaded list and a known label should confirm the preselected index, the stored code and the row text for each of the two rows.

@@ -77,11 +77,23 @@
     private String natureCode = "";
 
     /**
-     * Filled by initEdu and initEduNature. While a list is still empty, tapping its row does
-     * nothing.
+     * Filled by initEdu and initEduNature. While a list is still empty, tapping its row waits for
+     * the list and requests it again if no request is running.
      */
     private List<ResumeEducationBean.DataBean> dataEdu = new ArrayList<>();
     private List<ResumeEducationBean.DataBean> dataEduNature = new ArrayList<>();
+
+    /**
+     * True while the matching list is being requested, so that a tap never starts a second request
+     * that would fill the list twice.
+     */
+    private boolean loadingEdu = false;
+    private boolean loadingEduNature = false;
+
+    /**
+     * Id of the row whose picker opens once its list arrives, or NO_ID when no row is waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
     /**
      * Set to 0, 1 or 2 by the education, nature and time pickers respectively.
@@ -181,6 +193,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", "education");
+        loadingEdu = true;
 
         // The tag GET_EDU is shared with initEduNature, so one cancelTag call in onDestroy stops
         // both requests.
@@ -197,22 +210,26 @@
                         // Does nothing once the activity is finishing, so a late reply never
                         // touches the views or shows toasts for a closed screen.
                         if (isFinishing()) return;
+                        loadingEdu = false;
 
                         ResumeEducationBean bean = new Gson().fromJson(result, ResumeEducationBean.class);
                         // A reply is used only if its code equals the success code and it carries
-                        // a non-empty list. Any other reply leaves dataEdu unchanged and shows no
-                        // message.
+                        // a non-empty list. Any other reply leaves dataEdu unchanged and shows a
+                        // message only if the row is waiting for the list.
                         if (bean != null && "P00000".equals(bean.getCode())) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 dataEdu.addAll(bean.getData());
                             }
                         }
+                        openPendingPicker(R.id.ll_education);
                     }
                 }
                 , new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String result) {
                         if (isFinishing()) return;
+                        loadingEdu = false;
+                        if (pendingRow == R.id.ll_education) pendingRow = View.NO_ID;
                         ToastUtils.getInstance().toast(result);
                     }
                 }
@@ -220,6 +237,8 @@
                     @Override
                     public void onErrorNet() {
                         if (isFinishing()) return;
+                        loadingEdu = false;
+                        if (pendingRow == R.id.ll_education) pendingRow = View.NO_ID;
                         ToastUtils.getInstance().toast("网络异常，请检查网络后重试");
                     }
                 }
@@ -242,6 +261,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", "nature");
+        loadingEduNature = true;
 
         OkGoUtils.getInstance().Get(url, "GET_EDU", null, map,
                 new OkGoUtils.onLoadingPage() {
@@ -254,6 +274,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (isFinishing()) return;
+                        loadingEduNature = false;
 
                         ResumeEducationBean bean = new Gson().fromJson(result, ResumeEducationBean.class);
                         // Same acceptance rule as for the education list, here filling
@@ -263,12 +284,15 @@
                                 dataEduNature.addAll(bean.getData());
                             }
                         }
+                        openPendingPicker(R.id.ll_nature);
                     }
                 }
                 , new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String result) {
                         if (isFinishing()) return;
+                        loadingEduNature = false;
+                        if (pendingRow == R.id.ll_nature) pendingRow = View.NO_ID;
                         ToastUtils.getInstance().toast(result);
                     }
                 }
@@ -276,6 +300,8 @@
                     @Override
                     public void onErrorNet() {
                         if (isFinishing()) return;
+                        loadingEduNature = false;
+                        if (pendingRow == R.id.ll_nature) pendingRow = View.NO_ID;
                         ToastUtils.getInstance().toast("网络异常，请检查网络后重试");
                     }
                 }
@@ -298,6 +324,9 @@
         // Only the two free-text cases use this map; it passes a tag, the current value and a
         // title to MyResumeEditActivity.
         Map<String, Object> map = new HashMap<>();
+        // Any new tap ends an earlier wait, so a late list never opens its picker over something
+        // else. The two option rows set it again if they still have to wait.
+        pendingRow = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_back:
                 finishAty();
@@ -311,82 +340,8 @@
                 startAtyForResult(MyResumeEditActivity.class, map);
                 break;
             case R.id.ll_education:
-                if (dataEdu != null && dataEdu.size() > 0) {
-                    // Preselects the position of the current label. If the label is empty or not
-                    // in the list, the picker opens at index 0. For example, with values A, B, C
-                    // and education B, it opens on index 1.
-                    int select = 0;
-                    if (!TextUtil.isEmpty(education)) {
-                        for (int i = 0; i < dataEdu.size(); i++) {
-                            String name = dataEdu.get(i).getValue();
-                            if (education.equals(name)) {
-                                select = i;
-                                break;
-                            }
-                        }
-                    }
-                    List<String> listEdu = new ArrayList<>();
-                    for (int i = 0; i < dataEdu.size(); i++) {
-                        listEdu.add(dataEdu.get(i).getValue());
-                    }
-
-                    PickerViewUtils.showPickerView(mContext, "学历", listEdu, new PickerViewUtils.onPickListenerOnePick() {
-                        @Override
-                        public void onPick(String options1) {
-                            // The code is found by matching the picked label. If two entries share
-                            // a label, the later code wins because the loop does not break.
-                            education = options1;
-                            for (int i = 0; i < dataEdu.size(); i++) {
-                                String name = dataEdu.get(i).getValue();
-                                if (education.equals(name)) {
-                                    educationCode = dataEdu.get(i).getCode();
-                                }
-                            }
-
-                            tag = 0;
-                            tvEducation.setText(education);
-                            tvEducation.setTextColor(getResources().getColor(R.color.black_282828));
-                            Utils.setBold(tvEducation, true);
-                        }
-                    }, select);
-                }
-                break;
             case R.id.ll_nature:
-                // Same flow as education, here over dataEduNature, and it fills natureCode.
-                if (dataEduNature != null && dataEduNature.size() > 0) {
-                    int select = 0;
-                    if (!TextUtil.isEmpty(nature)) {
-                        for (int i = 0; i < dataEduNature.size(); i++) {
-                            String name = dataEduNature.get(i).getValue();
-                            if (nature.equals(name)) {
-                                select = i;
-                                break;
-                            }
-                        }
-                    }
-                    List<String> listNature = new ArrayList<>();
-                    for (int i = 0; i < dataEduNature.size(); i++) {
-                        listNature.add(dataEduNature.get(i).getValue());
-                    }
-
-                    PickerViewUtils.showPickerView(mContext, "学历性质", listNature, new PickerViewUtils.onPickListenerOnePick() {
-                        @Override
-                        public void onPick(String options1) {
-                            nature = options1;
-                            for (int i = 0; i < dataEduNature.size(); i++) {
-                                String name = dataEduNature.get(i).getValue();
-                                if (nature.equals(name)) {
-                                    natureCode = dataEduNature.get(i).getCode();
-                                }
-                            }
-
-                            tag = 1;
-                            tvNature.setText(nature);
-                            tvNature.setTextColor(getResources().getColor(R.color.black_282828));
-                            Utils.setBold(tvNature, true);
-                        }
-                    }, select);
-                }
+                openOptionPicker(view.getId());
                 break;
             case R.id.ll_major:
                 map.put("tag", 1);
@@ -514,6 +469,83 @@
     }
 
     /**
+     * Opens the picker of the education or nature row. While its list is empty, the row is marked
+     * as waiting instead, and the list is requested unless that request is already running.
+     */
+    private void openOptionPicker(int rowId) {
+        final boolean isEdu = rowId == R.id.ll_education;
+        final List<ResumeEducationBean.DataBean> options = isEdu ? dataEdu : dataEduNature;
+        if (options.size() == 0) {
+            pendingRow = rowId;
+            ToastUtils.getInstance().toast("正在加载选项，请稍候");
+            if (isEdu && !loadingEdu) {
+                initEdu();
+            } else if (!isEdu && !loadingEduNature) {
+                initEduNature();
+            }
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(options.get(i).getValue());
+        }
+        // Preselects the position of the current label. If the label is empty or not in the list,
+        // the picker opens at index 0. For example, with values A, B, C and education B, it opens
+        // on index 1.
+        String current = isEdu ? education : nature;
+        int select = 0;
+        if (!TextUtil.isEmpty(current) && labels.contains(current)) {
+            select = labels.indexOf(current);
+        }
+
+        PickerViewUtils.showPickerView(mContext, isEdu ? "学历" : "学历性质", labels, new PickerViewUtils.onPickListenerOnePick() {
+            @Override
+            public void onPick(String options1) {
+                // The code is found by matching the picked label. If two entries share a label,
+                // the later code wins because the loop does not break.
+                String code = isEdu ? educationCode : natureCode;
+                for (int i = 0; i < options.size(); i++) {
+                    if (options1.equals(options.get(i).getValue())) {
+                        code = options.get(i).getCode();
+                    }
+                }
+
+                if (isEdu) {
+                    education = options1;
+                    educationCode = code;
+                    tag = 0;
+                } else {
+                    nature = options1;
+                    natureCode = code;
+                    tag = 1;
+                }
+                TextView tvRow = isEdu ? tvEducation : tvNature;
+                tvRow.setText(options1);
+                tvRow.setTextColor(getResources().getColor(R.color.black_282828));
+                Utils.setBold(tvRow, true);
+            }
+        }, select);
+    }
+
+    /**
+     * Called after each successful list reply. Opens the picker if that row is still waiting.
+     */
+    private void openPendingPicker(int rowId) {
+        if (pendingRow != rowId) return;
+        pendingRow = View.NO_ID;
+
+        // A reply without options ends the wait here; openOptionPicker would request the list
+        // again, over and over.
+        List<ResumeEducationBean.DataBean> options = rowId == R.id.ll_education ? dataEdu : dataEduNature;
+        if (options.size() == 0) {
+            ToastUtils.getInstance().toast("暂无可选项，请稍后重试");
+            return;
+        }
+        openOptionPicker(rowId);
+    }
+
+    /**
      * 编辑简历
      */
     private void updateResume() {
